Several ways a playlist request can end leave a status that is not final, or not true. A load whose loader reports failure ends with the stored status still at LOADING. An expand whose resource ids are missing, name no string array, or give arrays of different lengths fails midway and leaves EXPANDING behind. The load and expand guards then treat the service as busy indefinitely. A save that is cancelled, or that the loader marks as failed, is still reported as SAVED. Every request should end in a final status that matches what happened, with an error broadcast when it failed.

The service records its progress in two places: the volatile `status` field and the `KEY_STATUS` entry in private preferences. Each request first sets a working status (LOADING, EXPANDING or SAVING) and is meant to replace it with a final one before it returns. Other components read the stored value through `readStatus` and its helpers. The activity checks `isLoadingOrExpanding` before it sends a new load, and `isSavingOrExpanding` before a save. So a working status that is never replaced is not cosmetic: it stops later requests from being sent at all.

The first path that leaves a working status is in `loadPlaylist`. When the loader comes back from `load` with `storage.isCancelled() || storage.hasFailed()`, the method returns null without touching the status. For cancellation that is fine, because the caller checks `storage.isCancelled()` next and sets CANCELLED_LOADING. For failure nothing else happens. The caller finds a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING". The comment above that branch even lists "still LOADING" as one of the possible outcomes. Take a load of an existing file where the loader ends in its failed state. Today the broadcast carries STATUS "LOADING", and the stored value stays LOADING. `isLoadingOrExpanding` then returns true until some other request overwrites it, and the activity's guard never sends another load. With the fix, that run ends in ERROR_LOADING. The broadcast says so, and the guard lets the next load through.

I split the combined condition into two tests. A cancelled loader still returns null quietly, because the caller owns the cancelled status and would overwrite anything set here. A failed loader sets ERROR_LOADING before returning. I considered setting ERROR_LOADING in the caller whenever the status is still LOADING after a null result. That would rely on a side effect of the status field rather than on the real cause, and it would also catch cases that deserve their own status. Fixing it where the failure is detected keeps each status next to its cause.

A smaller gap sits next to it. After the staleness check, `storage.toPlaylist(this)` is taken as the result, FRESH is set, and `AudioService.onPlaylistLoaded` is called without looking at what came back. `toPlaylist` probably never returns null for a loaded file, but if it did, the service would claim FRESH, hand AudioService a null playlist, and then broadcast PLAYLIST_NOT_LOADED carrying FRESH. I treat a null there as a loading error. The method sets ERROR_LOADING and returns before AudioService is told anything. The doc comment of `loadPlaylist` and the NOT_LOADED comment both need updating, so they say every null result except cancellation comes with a final status.

The expand path has a worse version of the same problem because the failure is an exception. Each resource id is read with `getIntExtra(..., 0)`. The comment says a missing extra leaves 0 and that 0 "is passed straight to getStringArray". `Resources.getStringArray(0)` throws `Resources.NotFoundException`, and so does any id that names no string array. Nothing catches it, so it leaves `onHandleIntent` with the status still EXPANDING and no broadcast. Take an expand request without the titles extra. Today `titlesResID` is 0, the second `getStringArray` call throws, the stored status stays EXPANDING, and both `isLoadingOrExpanding` and `isSavingOrExpanding` report true from then on. Receivers never hear anything. With the fix, the same request ends in ERROR_EXPANDING, and an error broadcast carries the source playlist's id, the same shape the existing "result is null" branch already uses.

I handle this in two layers. An id of 0 can never be valid, so it is rejected before any resource lookup. That also avoids printing a stack trace for what is just a missing extra. Any other id is looked up inside a try. A `Resources.NotFoundException` is printed, the same way the IO exceptions in this file are, and turned into ERROR_EXPANDING. `Resources` is already imported, and the nested exception type needs no new import. The four arrays become `final` locals assigned in the try. Because the catch always returns, they are definitely assigned after it, and the build code below can use them unchanged.

The four arrays are handed to `addTracks` as parallel arrays, one entry per track. If they differ in length, the expander will probably either pair the wrong title or description with a file, or index past the end of a shorter array and throw. That would leave EXPANDING stuck in the same way. So after the lookup I require the titles, descriptions and track types to have as many entries as the files, and report ERROR_EXPANDING otherwise. Equal lengths of zero are allowed; an empty expansion is not an error in itself.

I also move the creation of the `PlaylistExpander` after these checks. An expander is created only for a request that will actually be built, and nothing about cancellation changes. A cancel that arrives during validation still sets `cancelled`, and a cancel during the build still reaches the expander through the `builder` field, as before. When validation fails the method returns before the post-build cancellation check. At that point there is nothing to cancel, so reporting the error is correct.

The save path can claim success it did not achieve. `savePlaylist` stores the new loader in `storage` precisely so that a CANCEL arriving through `onStartCommand` can set its state to CANCELLED. But after `storage.save(this, filename)` returns, the code sets SAVED and broadcasts PLAYLIST_SAVED unconditionally. Only an IOException stops that. A loader that noticed the cancel, or ended in its failed state, probably returns without writing a complete file, and the service still says SAVED. I check `storage.isCancelled() || storage.hasFailed()` after the call. The load path already uses these two checks as its way to ask whether the loader finished its job. If either is true, the save ends with ERROR_SAVING and the usual error broadcast with the filename, exactly as an IOException does. I reuse ERROR_SAVING rather than a cancelled-saving status, because I cannot rely on such a constant existing. A caller that cancelled will not mind the save being reported as not done.

Nothing else changes behaviour. The successful paths still set FRESH, EXPANDED and SAVED at the same points, in the same order relative to their broadcasts and to the AudioService notifications. The expand-then-save sequence still broadcasts EXPANDED before moving to SAVING. `readStatus` and the helper checks are untouched. They simply stop seeing working statuses that no longer describe any running job. The broadcast names, extra keys and preference key stay the same, so saved preferences and receivers keep working.

A few edge cases are worth stating. A failed load inside an instance that has also been cancelled still reports CANCELLED_LOADING, because the caller's cancellation check overwrites ERROR_LOADING; that matches the existing rule that cancellation wins. An expand with a null filename and the save flag still expands, then reports ERROR_SAVING, as its comment says. An expand whose arrays exist but have mismatched lengths no longer reaches `addTracks`, so AudioService is not notified and `currentPlaylist` keeps the source playlist. That is right for a request that failed.

Tests should pin the new final states through `readStatus`, since that is what the other components read. An expand intent with one resource-id extra missing should end in ERROR_EXPANDING, with an ERROR broadcast carrying the source playlist id, and not in EXPANDING. So should an expand whose arrays have different lengths. A load whose loader ends in the failed state should produce PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, and `isLoadingOrExpanding` should be false afterwards. The existing expectations that a normal expand ends in EXPANDED, and an expand with save in SAVED, must still hold.

@@ -236,7 +236,8 @@
           }
         }
         // A null result without cancellation carries the status loadPlaylist left behind (STALE,
-        // NOT_FOUND, ERROR_LOADING or still LOADING), so receivers can tell the cause.
+        // NOT_FOUND or ERROR_LOADING), so receivers can tell the cause; loadPlaylist never
+        // returns null with the status still at LOADING.
         if (playlist == null)
         {
           final Intent broadcast = new Intent();
@@ -272,8 +273,8 @@
         if (sourcePlaylist != null)
         {
           final String playlistId = sourcePlaylist.id;
-          // Each resource id defaults to 0 when its extra is absent and is passed straight to
-          // getStringArray.
+          // Each resource id defaults to 0 when its extra is absent; a 0, or an id that names no
+          // string array, makes the expand end in ERROR_EXPANDING before any track is built.
           final int filesResID =
             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResID =
@@ -304,19 +305,50 @@
             final Resources res = getResources();
             if (res != null)
             {
+              // A missing extra leaves its id at 0, which names no resource, so such a request
+              // ends in ERROR_EXPANDING here rather than in an exception from getStringArray.
+              if ((filesResID == 0) || (titlesResID == 0) ||
+                  (descriptionsResID == 0) || (trackTypesResID == 0))
+              {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
+              final String[] files;
+              final String[] titles;
+              final String[] descriptions;
+              final String[] trackTypes;
+              try
+              {
+                files = res.getStringArray(filesResID);
+                titles = res.getStringArray(titlesResID);
+                descriptions = res.getStringArray(descriptionsResID);
+                trackTypes = res.getStringArray(trackTypesResID);
+              }
+              catch (final Resources.NotFoundException notFoundException)
+              {
+                // an id that names no string array is an expanding error, not an exception that
+                // leaves the status at EXPANDING
+                notFoundException.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
+              // The four arrays are parallel, one entry per track; arrays of different lengths
+              // cannot be paired up into tracks.
+              if ((titles.length != files.length) ||
+                  (descriptions.length != files.length) ||
+                  (trackTypes.length != files.length))
+              {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               builder =
                 new Playlist.PlaylistExpander(this, sourcePlaylist.id,
                                               sourcePlaylist.title);
               if (builder != null)
               {
-                final String[] files =
-                  res.getStringArray(filesResID);
-                final String[] titles =
-                  res.getStringArray(titlesResID);
-                final String[] descriptions =
-                  res.getStringArray(descriptionsResID);
-                final String[] trackTypes =
-                  res.getStringArray(trackTypesResID);
 
                 // Uses one local reference for both configuring and building, since the volatile
                 // field is also read on the main thread.
@@ -397,8 +429,10 @@
   }
 
   /**
-   * Returns null on cancellation, failure, staleness, a missing file or an IO error; the loader is
-   * kept in storage so a cancel can reach it mid-load.
+   * Returns null on cancellation, failure, staleness, a missing file or an IO error; every null
+   * result except cancellation first sets a final status (STALE, NOT_FOUND or ERROR_LOADING), and
+   * the caller sets CANCELLED_LOADING. The loader is kept in storage so a cancel can reach it
+   * mid-load.
    */
   private Playlist loadPlaylist(final String playlistName,
                                 final long maxPlaylistAgeMillisecs)
@@ -413,9 +447,15 @@
         // of a slow read.
         final long startTime = System.currentTimeMillis();
         storage.load(this, playlistName);
-        if (storage.isCancelled() || storage.hasFailed())
-        {
-          // loader was cancelled or failed
+        if (storage.isCancelled())
+        {
+          // the caller sees the cancellation and reports CANCELLED_LOADING
+          return result;
+        }
+        if (storage.hasFailed())
+        {
+          // a failed read is a loading error, not a load still in progress
+          setStatus(PlaylistStatus.ERROR_LOADING);
           return result;
         }
 
@@ -433,6 +473,13 @@
         }
 
         result = storage.toPlaylist(this);
+        if (result == null)
+        {
+          // nothing usable came out of the file, so it is reported as a loading error and
+          // AudioService is not told about it
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return result;
+        }
         setStatus(PlaylistStatus.FRESH);
         // AudioService gets the playlist here, before the caller stores it in currentPlaylist.
         AudioService.onPlaylistLoaded(result);
@@ -467,7 +514,14 @@
       try
       {
         storage.save(this, filename);
-        // SAVED is set only after save returns without an IOException.
+        // A cancel from onStartCommand or a failure inside the loader means the file may not have
+        // been written, so SAVED is set only after a save that neither threw nor was stopped.
+        if (storage.isCancelled() || storage.hasFailed())
+        {
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(filename, null);
+          return;
+        }
         setStatus(PlaylistStatus.SAVED);
 
         final Intent broadcast = new Intent();
